When a test in this class fails, it usually says almost nothing about why. The output checks fail with a bare AssertionError that shows neither the expected line nor what was printed. A missing permission request, exit dialog, splash view or ad button ends in a NullPointerException. The exit test joins two conditions into one assertion, so it cannot tell whether finishing or killing the process went wrong.

Every failure should name what was expected and, for output checks, show the captured output. None of the checks may become looser.

Three of the five tests here check the activity through what the SDK stubs print into the captured buffer. All of the positive checks go through assertPrinted, which calls assertTrue(out.toString().contains(line)) with no message. If a line is missing, JUnit 4 throws an AssertionError with a null message. The report then gives a stack trace into assertPrinted and nothing else. It shows neither the expected line nor what was printed. That is the most common way these tests fail, and it tells the reader the least.

Take startInitsAdSdkWithChannelFromPackageName. If the "mz" suffix stopped mapping to meizu, the check for "channel=meizu version" would fail with just "java.lang.AssertionError". I would then have to rerun the test and print the buffer myself to see "channel=mz version". I want the failure to read something like: expected output to contain "channel=meizu version", followed by the captured output. Then the wrong value is right there in the report. When the buffer is empty, the message should say that nothing was printed. An empty buffer points to a different cause, such as the stub never being reached.

trackingWaitsForPermissions has the reverse check written inline as assertFalse(out.toString().contains(TRACKING)). It has the same problem: no message and no output. I will add a matching assertNotPrinted helper that shares the output description with assertPrinted, so both directions report the same way. The helper keeps the exact same condition. It only adds the message.

answerPermissions is the next weak spot, and its comment admits it: if nothing was requested, getNextStartedActivityForResult returns null and reading intent throws. That is a NullPointerException with no hint of the cause. The cause is almost always one of two things. Either the permissions were already granted, so the helper's callback ran at once, or an earlier call already took the recorded request. This method is also called from outside the class, with PackageManager.PERMISSION_GRANTED as the result. A caller there who passes an activity whose permissions are already granted would get the same bare exception. So I will take the IntentForResult into a local, assert it is non-null with a message that names the activity class and gives those two likely causes, and only then read intent.

That needs ShadowActivity.IntentForResult, which is the type shadowOf(activity).getNextStartedActivityForResult() already returns. The only new thing is an import from the Robolectric shadows package the file already uses. The signature and behaviour of answerPermissions stay the same for a pending request, so the outside caller compiles and gets the same result.

The assertArrayEquals in answerPermissions also gets a message. The field comment says the order matters, so the message should say the request asks for other permissions or asks in another order. The array diff from JUnit then follows that sentence.

The third-launch check in trackingWaitsForPermissions asserts that no request is recorded when targetSdkVersion is 22. A bare assertNull there prints the IntentForResult object it found and nothing about what it means. I will add a message saying that a target below 23 should start tracking without requesting permissions.

splashShowsForTenSeconds calls activity.findViewById(R.id.splash).isShown() in one expression. If showSplash added no view, that is a NullPointerException rather than a failed check. I will store the view in a local, assert it is non-null with a message naming showSplash, and give isShown its own message. That way "not added" and "added but hidden" read differently. The final assertNull gets a message saying the splash is still attached ten seconds after showSplash. This needs android.view.View, which the file does not import yet.

pressBackThenClick has three unguarded steps. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was ever created, and shadowOf(dialog) would then fail obscurely. dialog.getButton(button) returns null if that button was never set, so performClick throws. The final assertFalse(dialog.isShowing()) has no message. I will assert the dialog is non-null with "pressing back showed no dialog". I will also check that the dialog is showing. The method's own comment says the dialog must appear on the key-down event alone, so a dialog that exists but is not shown breaks that promise. This is a sharper check, not a looser one.

The message assertEquals gets a label, and the button lookup is asserted non-null with the button constant in the message. The closing isShowing check then says the dialog is still showing after the click.

backAsksBeforeExit joins two conditions in each assertion: activity.isFinishing() || ShadowProcess.wasKilled(pid) for the negative button, and && for the positive one. As written, a failure cannot say which half broke. I will split each into two assertions with their own messages and read myPid once into a local. Splitting an "or" inside assertFalse into two assertFalse calls, and an "and" inside assertTrue into two assertTrue calls, accepts exactly the same outcomes. Nothing is loosened. The comment above the negative check still holds, and I will reword it slightly so it describes the separate checks.

adButtonsShowTheirAds calls findViewById(...).performClick() three times. A missing id would throw a NullPointerException again, and a button without a listener would fail later at an unhelpful assertPrinted. I will add a small static helper. It asserts the view exists, naming the button, and asserts that performClick returned true, which it does only when a click listener is attached. The printed-line assertions after it stay as they are. They already gain the richer message through assertPrinted. The playFinished check and its comment are unchanged.

I considered wrapping the whole buffer handling in a custom rule or a TestWatcher that dumps output on any failure. That would change how every test is set up and would still leave the NullPointerException sites unexplained. Messages at each assertion are local and match how the file already works. No test changes what it asserts. The only stricter checks are the dialog-showing check and the performClick return value. Both follow from what the existing comments and assertions already assume.

For a concrete before-and-after: calling answerPermissions on launch(true) now throws a NullPointerException when it reads intent. Afterwards it fails with "No permission request is pending for MergeAdActivity; the permissions may already be granted or the request was already answered". In backAsksBeforeExit, if the positive button finished the activity but did not kill the process, the present combined assertTrue fails with no message. The new one fails with "The positive button did not kill the process".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.vellalia.gamex.AdShow;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -53,9 +55,15 @@
     /** Answers Android's request for both permissions with result for each. */
     static void answerPermissions(Activity activity, int result) {
         // Takes the next recorded request, so each call answers one request. If nothing was
-        // requested, the result is null and reading intent throws.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // requested, the test fails with a message naming the activity instead of a bare
+        // NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No permission request is pending for " + activity.getClass().getSimpleName()
+                + "; the permissions may already be granted or the request was already answered",
+                started);
+        Intent request = started.intent;
+        assertArrayEquals("The pending request asks for other permissions or in another order",
+                PERMISSIONS, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Sends back every requested name with the same result, e.g. {-1, -1} for a denial.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
@@ -76,7 +84,20 @@
     private void assertPrinted(String line) {
         // Searches everything printed since the last reset, so a line printed earlier in the same
         // test still matches.
-        assertTrue(out.toString().contains(line));
+        assertTrue("Expected output to contain \"" + line + "\"" + describeOutput(),
+                out.toString().contains(line));
+    }
+
+    private void assertNotPrinted(String line) {
+        // Same search as assertPrinted, so a line printed at any point since the last reset fails.
+        assertFalse("Expected output not to contain \"" + line + "\"" + describeOutput(),
+                out.toString().contains(line));
+    }
+
+    /** Appends the captured output to a failure message, or says that nothing was printed. */
+    private String describeOutput() {
+        String printed = out.toString();
+        return printed.isEmpty() ? ", but nothing was printed" : "\nCaptured output:\n" + printed;
     }
 
     @Test
@@ -84,7 +105,7 @@
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so only the second launch may print
         // the tracking line.
         answerPermissions(launch(false), -1); // denied
-        assertFalse(out.toString().contains(TRACKING));
+        assertNotPrinted(TRACKING);
         answerPermissions(launch(false), 0); // granted
         assertPrinted(TRACKING);
         // Clears the buffer so the next assertion can only match output from the third launch.
@@ -92,7 +113,8 @@
         // A target below 23 predates runtime permissions. The activity is expected to start
         // tracking without recording any request.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 22;
-        assertNull(shadowOf(launch(false)).getNextStartedActivityForResult());
+        assertNull("A target below 23 should start tracking without requesting permissions",
+                shadowOf(launch(false)).getNextStartedActivityForResult());
         assertPrinted(TRACKING);
     }
 
@@ -131,47 +153,67 @@
     public void splashShowsForTenSeconds() {
         MergeAdActivity activity = launch(true);
         AdShow.showSplash();
-        assertTrue(activity.findViewById(R.id.splash).isShown());
+        View splash = activity.findViewById(R.id.splash);
+        assertNotNull("showSplash added no view with id splash", splash);
+        assertTrue("The splash view is attached but not shown", splash.isShown());
         // Advances the main looper's clock by ten seconds and runs the tasks that fall due, after
         // which the splash view should be gone from the hierarchy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(activity.findViewById(R.id.splash));
+        assertNull("The splash view is still attached ten seconds after showSplash",
+                activity.findViewById(R.id.splash));
     }
 
     private void pressBackThenClick(Activity activity, int button) {
         // Only a key-down event is sent, so the dialog must appear on that event alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出吗", shadowOf(dialog).getMessage());
-        dialog.getButton(button).performClick();
+        assertNotNull("Pressing back showed no dialog", dialog);
+        assertTrue("The exit dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Unexpected exit dialog message", "确定退出吗", shadowOf(dialog).getMessage());
+        View clicked = dialog.getButton(button);
+        assertNotNull("The exit dialog has no button " + button, clicked);
+        clicked.performClick();
         // Runs tasks posted by the click, such as dismissing the dialog, before its state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The exit dialog is still showing after button " + button + " was clicked",
+                dialog.isShowing());
     }
 
     @Test
     public void backAsksBeforeExit() {
         MergeAdActivity activity = launch(true);
+        int pid = android.os.Process.myPid();
         pressBackThenClick(activity, AlertDialog.BUTTON_NEGATIVE);
         // ShadowProcess only records the kill, so the test process survives. The negative button
-        // must leave both the activity and the process untouched.
-        assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // must leave both the activity and the process untouched, each checked on its own so a
+        // failure names the one that changed.
+        assertFalse("The negative button finished the activity", activity.isFinishing());
+        assertFalse("The negative button killed the process", ShadowProcess.wasKilled(pid));
         pressBackThenClick(activity, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("The positive button did not finish the activity", activity.isFinishing());
+        assertTrue("The positive button did not kill the process", ShadowProcess.wasKilled(pid));
     }
 
     @Test
     public void adButtonsShowTheirAds() {
         MergeAdActivity activity = launch(true);
-        activity.findViewById(R.id.banner_btn).performClick();
+        click(activity, R.id.banner_btn, "banner_btn");
         assertPrinted("MobAd showBanner BANNER_AD_1");
-        activity.findViewById(R.id.inter_btn).performClick();
+        click(activity, R.id.inter_btn, "inter_btn");
         assertPrinted("MobAd showInterstitialAd INTER_AD_1");
-        activity.findViewById(R.id.video_btn).performClick();
+        click(activity, R.id.video_btn, "video_btn");
         assertPrinted("MobAd showVideoAd VIDEO_AD_1");
         // The MobAd stub calls playFinished only after setMobAdSdk received two non-null SDKs, so
         // this line also shows that the activity set both.
         assertPrinted("playFinished...................");
     }
+
+    /** Clicks the view with the given id, failing with its name if it is missing or not clickable. */
+    private static void click(Activity activity, int id, String name) {
+        View button = activity.findViewById(id);
+        assertNotNull("The layout has no view " + name, button);
+        // performClick returns false when no click listener is attached.
+        assertTrue(name + " has no click listener", button.performClick());
+    }
 }
